File uploads run under the same network time limits as small JSON calls. The shared HTTP client sets no limits of its own, so a photo upload fails when the server stays silent for ten seconds after the body has gone out, even if the file arrived and is still being processed. Uploads should get more patient read and write limits, whichever API sends them. Ordinary calls should keep today's limits, and uploads must still pass through the same interceptor. It is accepted that an upload which has truly stalled takes longer to report failure.

provideClient wraps the one shared OkHttpClient in an Ok3Client, and that is the Client Retrofit receives. provideOkHttpClient builds the shared client with the ApiDownInterceptor and nothing else. No timeouts are configured, so OkHttp 3's defaults apply: ten seconds each for connecting, for a read and for a write. Every request that goes through this Client lives under those numbers, whatever it carries.

For a short JSON exchange ten seconds is reasonable, because silence for that long usually means something is wrong. An upload is different. provideMediaApi is the telling case: its chain has basicAuth and oauth but no contentTypeJson, which fits an API whose bodies are files and not JSON. I infer from this that it probably sends multipart content; the interface itself should be checked for that.

The limit that hurts most is the read limit. OkHttp's write timeout bounds each individual write to the socket, so a large body that keeps moving slowly does not trip it. The read timeout begins to matter once the body has been handed over and the client waits for a response. During that wait the last part of the file may still be leaving the device's buffers, and the server may still be storing or resizing the picture. Ten seconds of silence at that point is quite ordinary on a weak mobile connection.

The simplest remedy would be to raise the timeouts on the shared client. I don't want that, because every JSON call would then hang for up to a minute on a dead connection before the user learns anything. The two kinds of traffic want opposite things, so the limits have to depend on the request.

Another route is to bind a second client and hand it only to provideMediaApi. The create call there takes the interface class, the endpoint and the interceptor, with no place for a client, so this would mean changing ApiBuilder and its implementation. It would also tie the longer limits to one interface, while an upload sent through another API would still be cut short.

The Client binding is the better seam. Retrofit's Client interface has a single execute method that receives the complete request, body included. I can return a small Client that holds two Ok3Client instances and picks one per request. The return type and the parameter of provideClient stay as they are, so the object graph gains no new key and ApiBuilder does not need to know. The module is included as a class by GlobalDataSourceModule, and that inclusion is unaffected.

The upload client has to come from okHttpClient.newBuilder() and not from a fresh builder. Deriving it carries over the interceptors, so the ApiDownInterceptor instance sees uploads exactly as it sees everything else, and it shares the connection pool and the dispatcher. Only the read and write limits are overridden. I leave the connect limit alone, since reaching the server is no harder for an upload than for any other call.

For the values I choose sixty seconds for reads and thirty for writes. The read limit is larger because it covers the server's own handling of the file. The write limit only needs to tolerate a single stalled write, and thirty seconds without one byte accepted is already a bad connection. These are judgement calls and not measurements, so they belong in named constants where they are easy to adjust.

To recognise an upload I look at the MIME type of the body. Testing for Retrofit's multipart class would be narrower and more fragile: when full request logging is on, Retrofit 1 replaces the body with a byte array that keeps the MIME type but not the class. The content type survives that, and it also covers an image sent directly as the body. I accept two prefixes, multipart/ and image/, and compare them without regard to case, because MIME types are case-insensitive.

Take a multipart body whose type starts with multipart/form-data, and a server that needs 25 seconds to answer once the body is sent. Under the present code the read gives up after ten seconds and the caller gets a timeout, although the file may well have been accepted. With the new routing the prefix matches, the upload client waits up to sixty seconds, and the response at 25 seconds is returned normally.

Now take a body of type application/json; charset=UTF-8 and the same slow server. Neither prefix matches, so the request goes through the client that wraps okHttpClient itself and fails after ten seconds, just as today. A form-encoded body behaves the same way, because application/x-www-form-urlencoded is not a file upload either.

Some requests have no body at all, a plain GET being the obvious one, and Retrofit then reports null from getBody. That has to count as an ordinary call and must not fail. A custom TypedOutput could also return null as its MIME type; I treat that as ordinary too, so an unknown type never gains longer limits by accident. Exceptions from the chosen client pass straight through execute, so Retrofit still sees the same IOException kinds it sees now.

There is a cost for callers. An upload whose server never answers now takes up to sixty seconds of silence to fail instead of ten, so a progress indicator stays up longer. I think that is the right trade, since giving up early on a file the server may already have stored invites the user to send it twice. Whether any screen enforces its own shorter limit around uploads still has to be checked.

A test can work through provideClient alone, without the graph. Give it an OkHttpClient with a very short read limit, say 100 milliseconds, and a local server that answers after half a second: a JSON body must time out, while a multipart body and one typed IMAGE/JPEG must both succeed. A request with a null body should complete against a prompt server. Finally, a counting interceptor on the supplied client should fire once for an ordinary call and once for an upload, which pins down that the derived client keeps the chain.

@@ -4,6 +4,8 @@
  * code, falling back to a default when none is selected. Each API goes through the ApiBuilder
  * binding together with an interceptor chain from InterceptorBuilder. The HTTP stack runs from
  * Client to OkHttpClient to ApiDownInterceptor to ApiStatusValidator to HealthCheckEndpoint.
+ * Client sends file uploads through a variant of that OkHttpClient with longer time limits, so
+ * that a slow upload is not cut off by the limits that suit small JSON calls.
  */
 package com.zaltafen.app.base.datasource.api.retrofit;
 
@@ -25,12 +27,18 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
 
 import retrofit.ErrorHandler;
 import retrofit.client.Client;
+import retrofit.client.Request;
+import retrofit.client.Response;
+import retrofit.mime.TypedOutput;
 
 /**
  * library = true stops Dagger reporting unused bindings; complete = false lets the module depend
@@ -42,6 +50,25 @@
 )
 public class RetrofitModule {
 
+    /**
+     * Time an upload may wait for the next bytes of the response. The wait starts once the body
+     * has been handed to the socket, so it covers what is still in transit as well as the
+     * server's own handling of the file.
+     */
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Time a single write of an upload may stall. It bounds each write and not the whole body, so
+     * a slow upload that keeps moving does not run into it.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Beginnings of the MIME types that mark a request body as a file upload. They are compared
+     * without regard to case.
+     */
+    private static final String[] UPLOAD_MIME_TYPE_PREFIXES = {"multipart/", "image/"};
+
     @Provides
     public ApiBuilder provideApiBuilder(RealApiBuilder builder) {
         return builder;
@@ -68,7 +95,8 @@
 
     @Provides @Singleton
     public MediaApi provideMediaApi(ApiEndpoint apiEndpoint, OAuthCredentialProvider cp, ApiBuilder apiBuilder) {
-        // This chain has no contentTypeJson step, unlike every other API here.
+        // This chain has no contentTypeJson step, unlike every other API here. The Client binding
+        // recognises uploads by the MIME type of their body and gives them longer time limits.
         return apiBuilder.create(MediaApi.class, apiEndpoint, new InterceptorBuilder().basicAuth().oauth(cp).build());
     }
 
@@ -100,13 +128,17 @@
 
     @Provides @Singleton
     public Client provideClient(OkHttpClient okHttpClient) {
-        // Adapts the OkHttp 3 client to Retrofit's Client interface so Retrofit calls go through
-        // the shared client and its interceptor.
-        return new Ok3Client(okHttpClient);
+        // Ok3Client adapts an OkHttp 3 client to Retrofit's Client interface. The upload client is
+        // derived from the shared one, so all Retrofit calls go through the same interceptor.
+        Client defaultClient = new Ok3Client(okHttpClient);
+        Client uploadClient = new Ok3Client(withUploadTimeouts(okHttpClient));
+        return new UploadRoutingClient(defaultClient, uploadClient);
     }
 
     @Provides @Singleton
     public OkHttpClient provideOkHttpClient(ApiDownInterceptor apiDownInterceptor) {
+        // No time limits are set here: ordinary calls keep OkHttp's defaults of ten seconds, and
+        // provideClient derives the more patient client for uploads from this one.
         return new OkHttpClient.Builder()
                 .addInterceptor(apiDownInterceptor)
                 .build();
@@ -183,4 +215,57 @@
         }
         return countryDefault;
     }
+
+    /**
+     * Derives a client that differs from the given one only in its read and write limits. It keeps
+     * the interceptors and shares the connection pool and the dispatcher.
+     */
+    private static OkHttpClient withUploadTimeouts(OkHttpClient okHttpClient) {
+        return okHttpClient.newBuilder()
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Sends file uploads through one client and every other request through another. The choice is
+     * made per request, so it holds for uploads of any API and not only for those of MediaApi.
+     */
+    private static final class UploadRoutingClient implements Client {
+
+        private final Client defaultClient;
+        private final Client uploadClient;
+
+        UploadRoutingClient(Client defaultClient, Client uploadClient) {
+            this.defaultClient = defaultClient;
+            this.uploadClient = uploadClient;
+        }
+
+        @Override
+        public Response execute(Request request) throws IOException {
+            Client client = isUpload(request.getBody()) ? uploadClient : defaultClient;
+            return client.execute(request);
+        }
+
+        /**
+         * Looks at the MIME type and not at the class of the body, because Retrofit replaces the
+         * body with a plain byte array of the same type when it logs full requests. A missing body
+         * or type counts as an ordinary call.
+         */
+        private static boolean isUpload(TypedOutput body) {
+            if (null == body) {
+                return false;
+            }
+            String mimeType = body.mimeType();
+            if (null == mimeType) {
+                return false;
+            }
+            for (String prefix : UPLOAD_MIME_TYPE_PREFIXES) {
+                if (mimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
